The detail map always draws a driving route and never tells the user how long that route is. The only figure in the header is a truncated straight-line distance. The route button is hidden in every case, so walking directions cannot be requested, even though the route drawing already has a walking colour.

Users with a stored position should be able to switch between driving and walking routes. The header should also show the drawn route's length and travel time, in the same units as the existing distance line.

Redrawing a route must not pile up duplicate "Here you are" markers, and a slow earlier answer must not overwrite the route the user chose last.

Today the page asks for one route and cannot change it. onMapReady builds a Directions URL with the mode fixed to "driving" and runs DirectionsDownloader. The route button's click listener sends the same fixed driving request. That listener never fires, because both branches of the userLocationType check set the button to View.GONE. RoutePolylineTask already colours walking routes differently, and the downloader already carries a mode through to the parsing task, so the pipeline supports other modes. Nothing in the UI lets the user reach them.

The header is the only distance the user sees. It comes from distanceCalculator, is cast to int, and describes a straight line. For a destination across a river or around a motorway it can be far off the real travel distance. The Directions response already holds the true figures: each leg has a distance and a duration object with a numeric "value" in metres and seconds. DirectionsParser walks routes, legs and steps, but it only reads the polyline points and drops everything else.

The parser also has a structural bug that matters as soon as I rely on its output. routes.add(path) sits inside the leg loop, so a route with two legs ends up in the list twice. Both entries are the same growing list object. A single-leg driving route hides this. Once I pair each route with its totals, the lists must line up one-to-one. So the add moves out of the leg loop and runs once per route. It is joined by two parallel lists, routeDistances and routeDurations, which hold the summed leg values. A leg without a distance or duration object adds nothing, because I read them with optJSONObject and optLong and a default of 0. Both new lists are filled at the same moment as routes, so if an exception cuts parsing short, the three lists still have the same length.

RoutePolylineTask needs those totals after parsing. Right now parseRoutes creates a local DirectionsParser. I make the parser a field of the task instead. doInBackground fills it, and onPostExecute reads it on the UI thread. AsyncTask guarantees that ordering, and each task runs only once, so there is no sharing problem.

drawPolylines currently builds options for every route and hands only the last one to drawRoute. Without an alternatives parameter the service returns one route, so "last" and "first" normally mean the same route. The service puts its recommended route first, though, and the totals I pass must belong to the drawn route. I therefore draw routes.get(0) and pass the first entries of the total lists. The call becomes callback.drawRoute(polylineOptions, travelMode, meters, seconds). RouteCallback.drawRoute takes Object..., so the interface elsewhere does not change. The longs box to Long, and drawRoute unboxes them with a cast.

drawRoute has two more weaknesses that switching modes would expose. Every call adds a new "Here you are" marker, so toggling modes five times leaves six stacked markers. I keep the returned Marker in a field and add it only when that field is null. The marker needs the Marker import. The second weakness is ordering. Two downloads in flight, say driving and then walking after a quick press, can finish in either order, and the later arrival wins. I keep a currentMode field that is set when a request is sent, and drawRoute ignores any result whose mode argument differs from it. The check only applies when params has a second element, so a bare drawRoute(polylineOptions) call still draws as before.

The two request sites duplicate the URL-building code, so I fold them into requestRoute(mode). It records currentMode first, then builds the URL with that mode and executes the downloader with {url, mode}. Setting the mode before sending is what makes the stale check work. onMapReady calls requestRoute(currentMode) inside its existing try, so the Toast on failure stays. The button listener works out the other mode, calls requestRoute, and relabels itself with the mode a further press would switch to. It keeps sending the same "Route" analytics event, and I leave the event's fields unchanged.

Where to reveal the button is a real choice. The onCreate branches look like the natural place to swap GONE for VISIBLE. But the button would then be clickable before getMapAsync delivers the map, and drawRoute dereferences map, which would throw on a fast tap. I keep the button GONE in onCreate and show it in onMapReady, after map is assigned and after the userLocationKnown early return. Without a stored position it never appears, which matches the rule that no origin means no route. The layout margin in the non-"1" branch stays exactly as it is.

For the summary I add formatRouteSummary(meters, seconds, mode). It follows the header's own unit rule: kilometres when the country is "India", miles otherwise. To read that country outside onCreate, the local selectedCountry becomes a field; the assignment in onCreate stays the same, and the later equals checks now read the field. Minutes come from Math.round(seconds / 60.0). Under an hour they show as "N min", and from an hour up as "H h M min". The mode adds "by car" or "on foot". When both totals are zero or missing, the method returns an empty string and no summary line is shown. Here is a worked example: 7240 metres and 845 seconds by car in India gives 7.24 rounded to "7.2 km", and 845/60 ≈ 14.08 rounds to 14, so the result is "7.2 km, 14 min by car". Elsewhere, 7240/1609.344 ≈ 4.499, which becomes "4.5 miles, 14 min by car". At exactly 3600 seconds the time is "1 h 0 min".

The header must keep its existing first line. After onCreate settles the text, including the blanking when the user position is unknown, I store it in headerBase. drawRoute then sets the text to headerBase plus a newline plus the summary. It uses the summary alone if headerBase is empty, and headerBase alone if the summary is empty. For example, a header of "5 kms from you" with a 7240 m, 845 s driving route reads "5 kms from you\n7.2 km, 14 min by car". Today it stays "5 kms from you". After a switch to walking it might read "5 kms from you\n6.8 km, 1 h 22 min on foot". Each new route rebuilds the text from headerBase, so summaries never stack.

One edge case I accept is a mode switch whose download fails. downloadUrl returns an empty body, parseRoutes returns null, and drawPolylines returns early. The previous route and its summary stay on screen while the button already offers the other mode. Nothing is drawn wrongly, only not updated, and pressing again re-requests. A failure inside requestRoute itself still produces the existing Toast text.

Several comments go stale and need updating: the drawRoute javadoc, the drawPolylines javadoc about the last route, the parser's class comment, the "sits inside the leg loop" note, the onMapReady remark about drawRoute's marker, and the onCreate note about the hidden button. Other files construct this page only through an Intent with extras, and none of those keys change.

A test should pin down several things. A two-leg response must yield one route, and its totals must be the sums of the legs' values. A response whose legs lack distance and duration must give zero and an empty summary. formatRouteSummary must give the exact strings above for India and for other countries, including the hour boundary. drawRoute must ignore a result tagged "driving" while currentMode is "walking". Repeated drawRoute calls must leave a single user marker.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -68,6 +69,23 @@
      * Kept so that drawRoute can remove the previous route before adding a new one.
      */
     private Polyline routePolyline;
+    /**
+     * The single "Here you are" marker, added with the first route and kept for later ones.
+     */
+    private Marker userPositionMarker;
+    /**
+     * Travel mode of the most recent route request; drawRoute drops a route that arrives for any
+     * other mode, since a newer request has replaced it.
+     */
+    private String currentMode = "driving";
+    /**
+     * Header text chosen in onCreate, kept so that the route summary can be appended to it.
+     */
+    private String headerBase = "";
+    /**
+     * Country from the "CatSharedValue" preferences; "India" selects kilometre wording.
+     */
+    private String selectedCountry = "";
     static double destLat, destLng, userLat, userLng;
     TextView headerTitle;
     String email;
@@ -113,24 +131,87 @@
     }
 
     /**
+     * Requests a route from the stored user position to the destination in the given mode,
+     * "driving" or "walking". The mode is remembered first, so that only the answer to this
+     * request is drawn even if an earlier request finishes later.
+     */
+    private void requestRoute(String mode) {
+        currentMode = mode;
+        DirectionsDownloader downloader = new DirectionsDownloader(this);
+        String url = buildDirectionsUrl(userMarkerOptions.getPosition(), destMarkerOptions.getPosition(), mode);
+
+        downloader.execute(new String[]{url, mode});
+    }
+
+    /**
+     * Describes a route's total length and travel time in the header's units: kilometres for
+     * India, miles elsewhere. For example, 7240 metres and 845 seconds by car give
+     * "7.2 km, 14 min by car" in India and "4.5 miles, 14 min by car" elsewhere. Returns an empty
+     * string when the response carried neither value.
+     */
+    private String formatRouteSummary(long meters, long seconds, String mode) {
+        if (meters <= 0 && seconds <= 0) {
+            return "";
+        }
+
+        String length;
+        if (selectedCountry.equals("India")) {
+            length = String.format("%.1f km", meters / 1000.0);
+        } else {
+            length = String.format("%.1f miles", meters / 1609.344);
+        }
+
+        long minutes = Math.round(seconds / 60.0);
+        String time;
+        if (minutes < 60) {
+            time = minutes + " min";
+        } else {
+            time = (minutes / 60) + " h " + (minutes % 60) + " min";
+        }
+
+        String how = mode.equalsIgnoreCase("walking") ? "on foot" : "by car";
+        return length + ", " + time + " " + how;
+    }
+
+    /**
      * Runs on the UI thread from RoutePolylineTask.onPostExecute; params[0] must be a
-     * PolylineOptions. Each call adds another "Here you are" marker at the user position, while
-     * only the previous polyline is removed.
+     * PolylineOptions. When given, params[1] is the travel mode the route was requested for, and
+     * params[2] and params[3] are its total length in metres and travel time in seconds as Long.
+     * A route for a mode other than the current one is ignored. The previous polyline is
+     * replaced, the "Here you are" marker is added only once, and the header gains a second line
+     * with the route summary.
      */
     @Override
     public void drawRoute(Object... params) {
 
+        if (params.length > 1 && !currentMode.equals(params[1])) {
+            return;
+        }
+
         if (routePolyline != null) {
             routePolyline.remove();
         }
 
-        addressMarker = new MarkerOptions().position(userLatLng).title("Here you are");
-        map.addMarker(addressMarker);
+        if (userPositionMarker == null) {
+            addressMarker = new MarkerOptions().position(userLatLng).title("Here you are");
+            userPositionMarker = map.addMarker(addressMarker);
+        }
 
         // The returned Polyline is kept so the next route can replace it.
         routePolyline = map.addPolyline((PolylineOptions) params[0]);
 
-
+        String summary = "";
+        if (params.length > 3) {
+            summary = formatRouteSummary((Long) params[2], (Long) params[3], currentMode);
+        }
+
+        if (summary.isEmpty()) {
+            headerTitle.setText(headerBase);
+        } else if (headerBase.isEmpty()) {
+            headerTitle.setText(summary);
+        } else {
+            headerTitle.setText(headerBase + "\n" + summary);
+        }
     }
 
     @Override
@@ -185,7 +266,7 @@
         userLocationType = data.getString("user_location");
 
         SharedPreferences prefCountry = getSharedPreferences("CatSharedValue", MODE_PRIVATE);
-        String selectedCountry = prefCountry.getString("country", "");
+        selectedCountry = prefCountry.getString("country", "");
 
         // The country string is passed through to the calculator, and the result is truncated to
         // an int before it picks the header wording.
@@ -249,6 +330,9 @@
         // were never read.
         if (!userLocationKnown) headerTitle.setText("");
 
+        // drawRoute appends the route summary to this text.
+        headerBase = headerTitle.getText().toString();
+
         ImageView goBack = (ImageView) findViewById(R.id.go_back);
 
 
@@ -274,7 +358,8 @@
         MapFragment fmap = (MapFragment) getFragmentManager().findFragmentById(R.id.fmap);
         fmap.getMapAsync(this);
 
-        // A null "user_location" extra throws here.
+        // A null "user_location" extra throws here. The route button starts hidden in both
+        // branches; onMapReady shows it once the map exists and a route can be drawn.
         if (userLocationType.equals("1")) {
             routeButton.setVisibility(View.GONE);
         } else {
@@ -293,15 +378,19 @@
         userMarkerOptions = new MarkerOptions().position(userLatLng).title("Location 1");
         destMarkerOptions = new MarkerOptions().position(destLatLng).title("Location 2");
 
-        // Sends the same driving request as onMapReady and logs a "Route" analytics event.
+        // Switches the route between driving and walking and logs a "Route" analytics event. The
+        // button's label names the mode that the next press switches to.
         routeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DirectionsDownloader downloader = new DirectionsDownloader(Detail_Map_Page.this);
-                String url = buildDirectionsUrl(userMarkerOptions.getPosition(), destMarkerOptions.getPosition(), "driving");
-                String mode = "driving";
-
-                downloader.execute(new String[]{url, mode});
+                String mode = currentMode.equals("walking") ? "driving" : "walking";
+
+                try {
+                    requestRoute(mode);
+                    routeButton.setText(mode.equals("walking") ? "Driving route" : "Walking route");
+                } catch (Exception e) {
+                    Toast.makeText(Detail_Map_Page.this, "Can't find route because :" + e.toString(), Toast.LENGTH_SHORT).show();
+                }
 
                 tracker.send(new HitBuilders.EventBuilder().setCategory("Detail Map Page").setAction("Route").build());
             }
@@ -325,7 +414,7 @@
             if (userLocationFlag.equals("1")) {
 
                 // This marker is built but not added here; drawRoute adds its own "Here you are"
-                // marker when a route arrives.
+                // marker when the first route arrives.
                 addressMarker = new MarkerOptions().position(userLatLng).title("Here you are");
 
                 // With an empty first address line the title becomes "locality, city, country".
@@ -367,16 +456,18 @@
         } catch (Exception e) {}
 
 
-        // Without a stored user position there is no origin, so no route is requested.
+        // Without a stored user position there is no origin, so no route is requested and the
+        // route button stays hidden.
         if (!userLocationKnown) return;
+
+        // The button is shown only now, because drawRoute needs the map. Its label offers the mode
+        // that a press switches to.
+        routeButton.setText("Walking route");
+        routeButton.setVisibility(View.VISIBLE);
         try {
-            // Passing this activity makes it the RouteCallback for the parsing task that the
-            // downloader starts.
-            DirectionsDownloader downloader = new DirectionsDownloader(this);
-            String url = buildDirectionsUrl(userMarkerOptions.getPosition(), destMarkerOptions.getPosition(), "driving");
-            String mode = "driving";
-
-            downloader.execute(new String[]{url, mode});
+            // requestRoute passes this activity, making it the RouteCallback for the parsing task
+            // that the downloader starts.
+            requestRoute(currentMode);
 
         } catch (Exception e) {
             Toast.makeText(this, "Can't find route because :" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -391,6 +482,10 @@
      */
     public class RoutePolylineTask extends AsyncTask {
         RouteCallback callback;
+        /**
+         * Filled in doInBackground and read in onPostExecute for the routes' totals.
+         */
+        DirectionsParser parser = new DirectionsParser();
         String travelMode = "driving";
 
         public RoutePolylineTask(Context ctx, String mode) {
@@ -405,7 +500,6 @@
         protected List<List<HashMap<String, String>>> parseRoutes(String... params) {
             try {
                 JSONObject jsonObject = new JSONObject(params[0]);
-                DirectionsParser parser = new DirectionsParser();
                 List<List<HashMap<String, String>>> routes = parser.parseDirections(jsonObject);
                 return routes;
             } catch (Exception e) {
@@ -414,49 +508,46 @@
         }
 
         /**
-         * Builds one PolylineOptions per route, but only the options built for the last route
-         * reach drawRoute. With null or empty routes nothing is drawn.
+         * Draws the first route, which the Directions service returns as its recommended one, and
+         * passes drawRoute its travel mode, total length in metres and travel time in seconds.
+         * With null or empty routes nothing is drawn.
          */
         protected void drawPolylines(List<List<HashMap<String, String>>> routes) {
-            PolylineOptions polylineOptions = null;
-
-            if (routes != null) {
-                // traversing through routes
-                for (int i = 0; i < routes.size(); i++) {
-                    ArrayList<LatLng> points = new ArrayList();
-                    polylineOptions = new PolylineOptions();
-                    List<HashMap<String, String>> path = routes.get(i);
-
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-
-                        points.add(position);
-                    }
-
-                    polylineOptions.addAll(points);
-
-                    // Walking routes get a different colour from every other mode; the width is 10
-                    // in both cases.
-                    if (travelMode.equalsIgnoreCase("walking")) {
-                        polylineOptions.width(10);
-                        polylineOptions.color(0xffff00ff);
-                    } else {
-                        polylineOptions.width(10);
-                        polylineOptions.color(0xff0000FF);
-                    }
-
-
-                }
-
-                if (polylineOptions != null) {
-                    callback.drawRoute(polylineOptions);
-                }
-            }
-
+            if (routes == null || routes.isEmpty()) {
+                return;
+            }
+
+            ArrayList<LatLng> points = new ArrayList();
+            PolylineOptions polylineOptions = new PolylineOptions();
+            List<HashMap<String, String>> path = routes.get(0);
+
+            for (int j = 0; j < path.size(); j++) {
+                HashMap<String, String> point = path.get(j);
+
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                LatLng position = new LatLng(lat, lng);
+
+                points.add(position);
+            }
+
+            polylineOptions.addAll(points);
+
+            // Walking routes get a different colour from every other mode; the width is 10
+            // in both cases.
+            if (travelMode.equalsIgnoreCase("walking")) {
+                polylineOptions.width(10);
+                polylineOptions.color(0xffff00ff);
+            } else {
+                polylineOptions.width(10);
+                polylineOptions.color(0xff0000FF);
+            }
+
+            // The totals lists are filled together with the routes, so index 0 matches this route.
+            long meters = parser.routeDistances.isEmpty() ? 0 : parser.routeDistances.get(0);
+            long seconds = parser.routeDurations.isEmpty() ? 0 : parser.routeDurations.get(0);
+
+            callback.drawRoute(polylineOptions, travelMode, meters, seconds);
         }
 
         @Override
@@ -476,9 +567,16 @@
 
     /**
      * Turns a Directions JSON response into lists of point maps keyed "lat" and "lng", one list
-     * per entry added below.
+     * per route, and records each route's total length and travel time.
      */
     public class DirectionsParser {
+        /**
+         * Total length in metres and travel time in seconds of each route, in the same order as
+         * the lists parseDirections returns. A leg without these values counts as 0.
+         */
+        List<Long> routeDistances = new ArrayList<Long>();
+        List<Long> routeDurations = new ArrayList<Long>();
+
         /**
          * Decodes an encoded polyline. Each character minus 63 gives a chunk whose low five bits
          * are appended least-significant first, and bit 0x20 means more chunks follow. An odd
@@ -546,9 +644,22 @@
                     // Points from every step of every leg of this route are appended to this one
                     // list.
                     List path = new ArrayList<HashMap<String, String>>();
+                    // Totals over all legs of this route.
+                    long meters = 0;
+                    long seconds = 0;
 
                     for (int j = 0; j < jLegs.length(); j++) {
-                        jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                        JSONObject leg = (JSONObject) jLegs.get(j);
+                        jSteps = leg.getJSONArray("steps");
+
+                        JSONObject legDistance = leg.optJSONObject("distance");
+                        if (legDistance != null) {
+                            meters += legDistance.optLong("value", 0);
+                        }
+                        JSONObject legDuration = leg.optJSONObject("duration");
+                        if (legDuration != null) {
+                            seconds += legDuration.optLong("value", 0);
+                        }
 
                         for (int k = 0; k < jSteps.length(); k++) {
                             String polyline = "";
@@ -562,11 +673,13 @@
                                 path.add(hm);
                             }
                         }
-
-                        // Sits inside the leg loop, so this route's list is added once for each
-                        // leg.
-                        routes.add(path);
                     }
+
+                    // Added once per route, after all of its legs, together with that route's
+                    // totals, so the three lists stay in step.
+                    routes.add(path);
+                    routeDistances.add(meters);
+                    routeDurations.add(seconds);
                 }
 
             } catch (JSONException e) {
